Expanding a nested list row does not respect the collapsed state of the rows below it. If a row is expanded while one of its sub-items is still collapsed, that sub-item's own children appear anyway. The next click on the sub-item then seems to do nothing, because it only flips the flag. Rows added under a collapsed or hidden parent can also leave their own children visible, and changing the collapsed flag once sub-items exist does not update them. A row should only be visible when every row above it is expanded.

Today setSubItemsVisible sets the visibility of the given item and then walks `this.getSubItems()`, calling `item.setSubItemsVisible(sub, isCollapsed)`. It passes the same flag all the way down and never looks at the nested rows' own collapsed flags. toggleSubItems passes each direct sub-item with the parent's new flag. So when the parent expands, every descendant is made VISIBLE, whatever the intermediate rows say. The loop also walks the receiver's children rather than the item's children. When the receiver and the item differ, it revisits the same siblings and applies one row's list to another row's children. The result is a lot of redundant work and no clear structure.

Take a concrete tree. A is collapsed and has sub-item B. B is collapsed and has sub-item C. Both C and B start GONE. Clicking A sets A.collapsed to false and calls B.setSubItemsVisible(B, false). B becomes VISIBLE. Then B.setSubItemsVisible(C, false) makes C VISIBLE, even though B.collapsed is still true. The user sees C under a row that claims to be collapsed. Clicking B flips B.collapsed to false and shows C again, so nothing visibly changes. Only the second click on B hides C.

The rule I want is simple. A row is shown only if its parent is shown and its parent is expanded. I keep setSubItemsVisible's signature, because it is public and the rest of the program may rely on it. I change it to recurse over `item.getSubItems()`. The flag for the next level becomes `isCollapsed || item.isCollapsed()`. Each row is then visited once, and each level respects its own flag.

With that rule, the same A/B/C example goes differently. Clicking A shows B. The nested flag is `false || true`, so C stays GONE. Clicking B then shows C on the first click. Collapsing A hides both B and C. Expanding A again brings back B, and brings back C only because B was left expanded. The expanded state of nested rows is remembered across an ancestor's collapse.

I considered a different fix: keep the old recursion and have toggleSubItems reapply the nested flags afterwards. That would still spread the wrong flag first and then patch it. The mixed use of `this` and `item` would remain. Fixing the recursion itself is smaller and keeps toggleSubItems's contract as its comment describes it: the flag flips, and each direct sub-item goes to setSubItemsVisible with the new value. Only the comment gains a sentence on how deeper rows follow their own parent's flag.

Two other entry points decide initial visibility. In addSubItem, the item is currently hidden only when `this.collapsed` is true, and only the item's own view is touched. If the item already has sub-items, they keep whatever visibility they had. If this row is expanded but itself hidden under a collapsed ancestor, the new item is shown beneath an invisible parent. I route this through `setSubItemsVisible(item, this.collapsed || this.isHidden())` so the whole subtree is settled at once. isHidden reads the root view's GONE state, which collapsing sets. One visible difference is that under an expanded, visible parent the item is now set VISIBLE explicitly, where before it was left alone. Rows start visible, so in practice this should match. JsListItem.add calls addSubItem before insertSubItem, so the visibility is already right when the row enters the section.

setCollapsed currently only stores the flag. Parsing probably runs before any sub-items exist, so the common path is unaffected. Any later call leaves existing sub-items out of step with the flag, though. I make it reapply visibility to the existing sub-items, hiding them unless this row is expanded and itself visible. With no sub-items the loop does nothing, so isHidden is never reached before sub-items exist. The parsing rules for the attribute stay exactly as they are.

A test should build the three-level tree A→B→C with all rows collapsed. After one click on A, B should be VISIBLE and C GONE. After one click on B, C should be VISIBLE. After collapsing A, both should be GONE, and after expanding A again, both should be VISIBLE. Further tests should check two cases. First, a subtree whose middle row was expanded beforehand, added under a collapsed parent, ends up entirely GONE. Second, calling setCollapsed("false") on a row whose sub-items are hidden shows them, unless that row is itself GONE. isHidden should agree with each of these states, since it reads the same views.

@@ -159,13 +159,17 @@
 
 	/**
 	 * 设置子项目的可见性
+	 * Hides item when isCollapsed is true and shows it otherwise. The rows below item are then
+	 * shown only if item is shown and item itself is expanded, so a nested row that was left
+	 * collapsed keeps its own sub-items hidden when an ancestor expands.
 	 * @param isCollapsed
 	 */
 	public void setSubItemsVisible(ListItem item, boolean isCollapsed){
 		// GONE takes the row out of the layout entirely, and isHidden then reports true.
 		item.getView().setVisibility(isCollapsed ? View.GONE: View.VISIBLE);
-		for (ListItem sub:this.getSubItems()) {
-			item.setSubItemsVisible(sub, isCollapsed);
+		boolean hideNested = isCollapsed || item.isCollapsed();
+		for (ListItem sub:item.getSubItems()) {
+			item.setSubItemsVisible(sub, hideNested);
 		}
 	}
 
@@ -177,6 +181,12 @@
 		// A missing or empty attribute keeps the row collapsed. Any text other than true, in any
 		// case, means expanded.
 		this.collapsed = StringUtils.isEmpty(isCollapsed) ? true : Boolean.parseBoolean(isCollapsed);
+
+		// Sub-items already attached follow the new flag at once, and stay hidden while this row
+		// is itself hidden.
+		for (ListItem sub:this.subItems) {
+			sub.setSubItemsVisible(sub, this.collapsed || this.isHidden());
+		}
 	}
 
 	/**
@@ -190,10 +200,9 @@
 			item.setParentItem(this);
 			item.applyStyles();
 
-			// Sub-items of a collapsed row start hidden until toggleSubItems shows them.
-			if(this.collapsed) {
-				item.getView().setVisibility(View.GONE);
-			}
+			// Sub-items of a collapsed or hidden row start hidden until toggleSubItems shows them.
+			// The item's own sub-items are settled too, following the item's collapsed flag.
+			setSubItemsVisible(item, this.collapsed || this.isHidden());
 
 			// Only the tree link is made here. The row reaches a section through insertSubItem, or
 			// when its parent is added with addItem or insertItemAt, which walk subItems.
@@ -550,7 +559,8 @@
 
 	/**
 	 * A row without sub-items keeps its flag unchanged. Otherwise the flag flips and each direct
-	 * sub-item is passed to setSubItemsVisible with the new value.
+	 * sub-item is passed to setSubItemsVisible with the new value. Deeper rows are shown only
+	 * where their own parent row is expanded.
 	 */
 	private void toggleSubItems() {
 		if(subItems.size() > 0) {
